A system card's result label hides anomalies while inspection is still in progress. If one detail is still unchecked and several are already abnormal, the card only reads "未检查完", so an inspector scanning the list cannot tell which unfinished systems already have problems. Even when it does read "有异常", it does not say how many details are affected. Screens that need this should be able to have the card show the number of abnormal details next to the result. Screens that do not ask for it should keep today's labels and colours exactly.

Today `convert` counts two things for every card. It walks every `InspectTaskDetailBean` under every `InspectTaskEquipClassBean` of the system. State 0 increments `wxwjNum` and state 20 increments `ychsNum`. The result block then picks one of three fixed strings. Any non-zero `wxwjNum` gives "未检查完" in `colorText_333`. Otherwise a non-zero `ychsNum` gives "有异常" in `colorText_red`. Otherwise the label is "正常" in `colorText_green`. `ychsNum` is already computed precisely, but the only thing it ever affects is which of the last two branches runs.

That ordering is deliberate: unfinished wins over abnormal. I don't want to change it, because the colour and wording of an unfinished system mean something to the people using the list. The gap is only that the count is thrown away. An unfinished system with three anomalies looks exactly like an unfinished system with none. So the feature is an opt-in that appends the abnormal count to the label, with the branch choice and colours left as they are.

I considered making the unfinished-plus-abnormal case turn red, or showing both words. Either changes what existing screens display without anyone asking for it, and the task wants today's output unchanged by default. A count in parentheses is additive. "未检查完(异常3)" still starts with the same words and keeps the dark colour, while "有异常(2)" stays red. A fully normal system has nothing to count, so "正常" never gets a suffix.

The option is a boolean field on the adapter, `showAbnormalCount`, defaulting to false, with a public setter. The adapter's host creates it with `new InspectTypeListAdapter(this)` and only registers a click listener, so it never touches the option and keeps the old labels. I am not triggering a redraw from the setter. The flag is read during `convert`, so it takes effect the next time cards are bound. A screen that wants the counts should set it before supplying its list, or refresh afterwards.

To keep the branch logic readable, I'm moving the text choice into a small private helper, `buildResultText(wxwjNum, ychsNum)`. It mirrors the existing precedence: unfinished first, then abnormal, then normal. It appends the count only when the flag is on and `ychsNum` is non-zero. The if/else in `convert` stays, because it still decides the colour, but each branch now sets the text from the helper. The comment above that block describes only the fixed labels, so I'll extend it to mention the optional count. I'll also add a sentence to the file's header comment, which lists what the card shows.

Some examples. Take a system with one detail at state 0 and three at state 20. Today, and with the option off, it reads "未检查完" in dark text. With the option on it reads "未检查完(异常3)", still dark. A system with no state-0 details and two at state 20 reads "有异常" today and "有异常(2)" with the option on, red either way. A system whose details are all state 10 reads "正常" in green in both modes. A state outside 0, 10 and 20 still counts toward neither number, so it never shows up in the suffix.

Edge cases are few. `ychsNum` counts details, not equipment classes, so the suffix is a detail count, which matches how the loop already counts. An unfinished system with zero anomalies gets no "(异常0)"; the helper checks `ychsNum != 0` before appending. Nothing else on the card changes: the progress percentage, the totals and the click behaviour are all untouched.

A test should bind a card with a mix of states and check the text with the flag off and on. Off must give exactly "未检查完", "有异常" and "正常". On must give "未检查完(异常N)" or "有异常(N)" with N equal to the number of state-20 details. The colours must be identical in both modes. A further case, all state 0, should produce plain "未检查完" even with the flag on.

@@ -3,7 +3,8 @@
  * inspectors, a completion percentage, the total and pending counts, and an overall result. The
  * percentage comes from the completed and uncompleted counts through BigDecimal rounding. The
  * result comes from scanning the state of every task detail under every equipment class of that
- * system. Taps on a card are reported to the host by position through OnItemClickListener.
+ * system. When the host enables it, the result label also carries the number of abnormal details.
+ * Taps on a card are reported to the host by position through OnItemClickListener.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.adapter;
 
@@ -31,6 +32,16 @@
 * */
 public class InspectTypeListAdapter extends BaseAdapter {
     private OnItemClickListener onItemClickListener;
+    // 是否在巡检结果后显示异常数量，默认不显示
+    private boolean showAbnormalCount = false;
+
+    /**
+     * When enabled, the result label also shows how many details are abnormal, e.g. "有异常(2)" or
+     * "未检查完(异常3)". Off by default. Read while binding, so it applies to cards bound afterwards.
+     */
+    public void setShowAbnormalCount(boolean showAbnormalCount) {
+        this.showAbnormalCount = showAbnormalCount;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -106,15 +117,17 @@
         // Not-finished wins over abnormal: a system with one unchecked detail and several abnormal
         // ones still reads "not fully checked" in dark text. Only when nothing is pending do
         // abnormal details turn the result red ("has anomalies"); with neither, it reads "normal"
-        // in green.
+        // in green. With showAbnormalCount on, the abnormal count is appended to the first two
+        // labels without changing which one is chosen or its colour.
+        String resultText = buildResultText(wxwjNum, ychsNum);
         if (wxwjNum != 0) {
-            viewHolder.inspectType_result_txt.setText("未检查完");
+            viewHolder.inspectType_result_txt.setText(resultText);
             viewHolder.inspectType_result_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_333));
         } else if (ychsNum != 0) {
-            viewHolder.inspectType_result_txt.setText("有异常");
+            viewHolder.inspectType_result_txt.setText(resultText);
             viewHolder.inspectType_result_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_red));
         } else {
-            viewHolder.inspectType_result_txt.setText("正常");
+            viewHolder.inspectType_result_txt.setText(resultText);
             viewHolder.inspectType_result_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_green));
         }
 
@@ -124,6 +137,20 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /*
+     * 巡检结果文字：未检查完优先，其次有异常，否则正常；开启后追加异常数量
+     */
+    private String buildResultText(int wxwjNum, int ychsNum) {
+        boolean withCount = showAbnormalCount && ychsNum != 0;
+        if (wxwjNum != 0) {
+            return withCount ? "未检查完(异常" + ychsNum + ")" : "未检查完";
+        }
+        if (ychsNum != 0) {
+            return withCount ? "有异常(" + ychsNum + ")" : "有异常";
+        }
+        return "正常";
     }
 
     public class InspectTypeViewHolder extends RecyclerView.ViewHolder {
